The test harness always hands the analysis goal a reactor that holds exactly one project. That makes the aggregateModules option impossible to exercise meaningfully. Whatever the goal does when it combines several modules into one report, no test can reach it today, because there is never a second module to combine. I want tests to be able to give the throwaway project one or more submodules, each with its own Swing-using source, and have a run pass all of them to the goal as Maven would in a multi-module build. Existing single-project tests must behave exactly as before.

Right now the constructor creates one source root under basedir and writes a single Panel.java that extends JPanel, creates a JButton and calls setText once. run then builds one MavenProject with groupId org.example, artifactId app, a pom path and a build directory. It injects that project into the mojo, and it sets reactorProjects to List.of(project). The comment above the injections says so plainly: reactorProjects holds only this project.

The harness already exposes an aggregateModules field, and the mojo has that option. Aggregation only means something when the reactor holds more than one project. With a single-element reactor, a test that sets aggregateModules to true most likely exercises the same path as one that leaves it false. At best it checks that the flag does no harm. That is a real gap in what the harness can express, and it sits squarely in the harness's job of imitating a Maven build around the goal.

What I want is a way for a test to say "this project has a module called core" and get a directory with its own Swing source. From then on, every run should put a project for that module into reactorProjects after the root. The root should look like a Maven aggregator does: it lists the module names in its model and has pom packaging. Each module project should point back to the root as its parent. It should carry its own compile source root and output directory, because the mojo's injected compileSourceRoots and compilePath only describe the project the goal runs in. In a multi-module build, the aggregating code probably reads the other modules' roots from their MavenProject objects. That still has to be checked against the mojo when the first aggregate test is written, but setting both the source root and the output directory on each module project covers the usual ways of reading them.

To get there without repeating code, I pull the writing of Panel.java out of the constructor into a static writePanel that takes the directory to write under. The constructor calls it with basedir, exactly as before, so the root still gets basedir/src/main/java/app/Panel.java with the same text. The Panel comment moves along with the text, since it is still true: report counts are checked against this source, now once per copy. A new method module(String name) calls writePanel on basedir.resolve(name), records the name and returns the module directory. Returning the directory matters. It lets a test do what OptionsTest already does for the root, writing an extra source such as Main.java under a module, or overwriting the module's Panel to give it different usage.

Likewise, I pull the building of a minimal MavenProject out of run into a static mavenProject(dir, artifactId). It sets the same groupId, the given artifactId, dir/pom.xml as the file and dir/target as the build directory. For the root it is called with basedir and "app", which reproduces the four setter calls run makes today with identical values. For a module it is called with the module directory and the module name, so a module named core gets artifactId core, file basedir/core/pom.xml and build directory basedir/core/target.

I considered an alternative: let the test build MavenProject objects itself and pass a list into run. But that would push Maven model details into every test and break the pattern the harness sets. Tests set package-visible fields and call run. A field holding raw MavenProject instances would also be awkward, because run creates the root project fresh on every call, and the parent link and the modules list have to point at that fresh object. Keeping only the module names and building the projects inside run avoids stale parents when a test calls run twice, as AggregateTest does with its first run. So the names live in a private list. It stays private because a test should add modules through module, which also writes the source, rather than by appending a bare name.

Adding the same name twice would write the same directory again and make the root list the module twice. In Maven that would be an invalid reactor, and here it would most likely double that module's counts in a confusing way. module therefore rejects a repeated name with an IllegalArgumentException naming it. This check is about the harness's own model of a reactor, not a general null guard.

The ordering in reactorProjects follows Maven's usual order for an aggregator, which is the root first and then the modules in declaration order. Modules are declared here in the order module was called. The list handed to the mojo is List.copyOf of the one run builds. That keeps it unmodifiable, just like the List.of it replaces, so a mojo that tried to mutate reactorProjects would fail in the same way as today.

The packaging change applies only when at least one module exists. With no modules, the root keeps whatever packaging a fresh MavenProject has, so every existing test sees an identical project. The same holds for the model's module list, which is only touched inside the loop over modules.

Take a test that never calls module, such as ReportRequestTest. Today run builds app with basedir/pom.xml and basedir/target, and reactorProjects is [app]. After the change, mavenProject(basedir, "app") gives the same object state, the loop does not run, packaging is untouched, and reactorProjects is the one-element list [app]. The saved report at basedir/target/mtk-analyzer-report.txt should therefore be the same as before.

Now take a test that calls module("core") and then module("ui") and sets aggregateModules. run builds app and then core and ui. Each module has app as its parent, a source root at basedir/core/src/main/java or basedir/ui/src/main/java, and an output directory under its own target/classes. app's model lists core and ui, app has pom packaging, and reactorProjects is [app, core, ui]. Each of the three directories holds a Panel with one JButton creation and one setText call. An aggregated report should therefore count three times what a single project counts, or count per module, depending on how the mojo combines them. That is exactly what a new test can now pin down.

The injected fields compileSourceRoots, compilePath and the test roots stay as they are and still describe only the root, because the goal runs in the root's context. The header comment and the reactorProjects comment become false as written, so both are updated. The header now mentions module and a project per module, and the reactorProjects comment says the root comes first, followed by one project per module.

A first test with this should pin down several things. Without modules, an aggregate run still prints and saves the same report it does now. With two modules and aggregateModules true, the combined output reflects all three Panel sources. With aggregateModules false, the goal presumably reports only the root. A module whose Panel is overwritten with a source that uses no Swing should change the aggregated counts by exactly one Panel's worth.

@@ -1,10 +1,11 @@
 /*
  * Gives the tests a throwaway Maven project and a way to run the analysis goal on it. The
- * constructor writes one Swing-using source, rulesFolder writes the version file and rule sets,
+ * constructor writes one Swing-using source, module adds a submodule with its own copy of that
+ * source, rulesFolder writes the version file and rule sets,
  * and listen serves such a folder over a local HTTP listener or collects the reports posted to it.
  * Tests set the package-visible fields and then call run. run copies those fields by reflection
- * into a new MinifinderMojo, together with a minimal MavenProject, and returns what the goal
- * printed to System.out.
+ * into a new MinifinderMojo, together with a minimal MavenProject for the project and one for each
+ * module, and returns what the goal printed to System.out.
  */
 package com.vaadin.modernization.minifinder.mavenplugin;
 
@@ -51,9 +52,35 @@
     boolean useResolvers = true;
     String pluginVersion = "1.0.0";
 
+    /**
+     * Names of the modules that module has created, in creation order; run puts a project for each
+     * after this one in reactorProjects.
+     */
+    private final List<String> modules = new ArrayList<>();
+
     MojoHarness(Path basedir) throws Exception {
         this.basedir = basedir;
-        Path src = Files.createDirectories(basedir.resolve("src/main/java/app"));
+        writePanel(basedir);
+    }
+
+    /**
+     * Adds a module directory below basedir with its own copy of the Swing source and answers its
+     * directory. The module is listed in this project's modules, and run hands its project to the
+     * goal after this one, so aggregateModules has more than one project to combine.
+     */
+    Path module(String name) throws Exception {
+        if (modules.contains(name)) {
+            throw new IllegalArgumentException("Module already added: " + name);
+        }
+        Path dir = basedir.resolve(name);
+        writePanel(dir);
+        modules.add(name);
+        return dir;
+    }
+
+    /** Writes Panel.java under dir/src/main/java/app. */
+    private static void writePanel(Path dir) throws Exception {
+        Path src = Files.createDirectories(dir.resolve("src/main/java/app"));
         // Panel extends JPanel, creates a JButton and calls setText once; the report counts in the
         // tests are checked against this source.
         Files.writeString(src.resolve("Panel.java"), String.join("\n",
@@ -129,16 +156,28 @@
 
     /** Runs the goal and answers what it printed. */
     String run(Prompter prompter) throws Exception {
-        MavenProject project = new MavenProject();
-        project.setGroupId("org.example");
-        project.setArtifactId("app");
-        project.setFile(basedir.resolve("pom.xml").toFile());
-        project.getBuild().setDirectory(basedir.resolve("target").toString());
+        MavenProject project = mavenProject(basedir, "app");
+        List<MavenProject> reactor = new ArrayList<>();
+        reactor.add(project);
+        // Each module gets a fresh project whose parent is this run's root, with its own source
+        // root and output directory, and the root lists it as Maven lists an aggregator's modules.
+        for (String name : modules) {
+            Path dir = basedir.resolve(name);
+            MavenProject module = mavenProject(dir, name);
+            module.setParent(project);
+            module.addCompileSourceRoot(dir.resolve("src/main/java").toString());
+            module.getBuild().setOutputDirectory(dir.resolve("target/classes").toString());
+            project.getModel().addModule(name);
+            reactor.add(module);
+        }
+        if (!modules.isEmpty()) {
+            project.setPackaging("pom");
+        }
         Plugin plugin = new Plugin();
         plugin.setVersion(pluginVersion);
 
-        // The fields are set as Maven would inject them, and reactorProjects holds only this
-        // project.
+        // The fields are set as Maven would inject them, and reactorProjects holds this project
+        // first, followed by one project per module in the order module was called.
         MinifinderMojo mojo = new MinifinderMojo(prompter);
         set(mojo, "useResolvers", useResolvers);
         set(mojo, "enableLogging", enableLogging);
@@ -148,7 +187,7 @@
         set(mojo, "sourceEncoding", "UTF-8");
         set(mojo, "mojo", new MojoExecution(plugin, "analyze", "default-cli"));
         set(mojo, "project", project);
-        set(mojo, "reactorProjects", List.of(project));
+        set(mojo, "reactorProjects", List.copyOf(reactor));
         set(mojo, "compilePath", List.of(basedir.resolve("target/classes").toString()));
         set(mojo, "testCompilePath", List.of());
         set(mojo, "compileSourceRoots", List.of(basedir.resolve("src/main/java").toString()));
@@ -168,6 +207,16 @@
         return captured.toString();
     }
 
+    /** A minimal project for dir, with its pom at dir/pom.xml and its build directory at dir/target. */
+    private static MavenProject mavenProject(Path dir, String artifactId) {
+        MavenProject project = new MavenProject();
+        project.setGroupId("org.example");
+        project.setArtifactId(artifactId);
+        project.setFile(dir.resolve("pom.xml").toFile());
+        project.getBuild().setDirectory(dir.resolve("target").toString());
+        return project;
+    }
+
     private static void set(Object target, String name, Object value) throws Exception {
         // getDeclaredField looks only in the mojo class itself, so a misspelled or inherited field
         // name throws NoSuchFieldException.
